The dialog that asks whether to replace or supplement existing income and property records says "for these candidates", but it only shows two numbers. The operator cannot see which candidates or relatives are affected. Choosing "replace" deletes their existing records in the main database, so the operator should be able to check exactly who is involved before confirming.

The dialog should let the operator open a list of the affected candidate and relative identifiers on demand and copy that list. By default it should look and behave as it does now, with the same result values and the same preselected option.

The constructor takes a list of lists of strings. It reads the sizes of the first two inner lists into countCands and countRO and formats them into the caption. The identifiers in those lists are then thrown away. The second label asks "Заменить или дополнить имеющиеся сведения о доходах и имуществе для этих кандидатов?", so the dialog refers to a concrete set of people but only ever shows how many there are. The replace option says that existing data in the main machine's database will be deleted first. That makes the missing list a real gap: an operator who wants to check whether a particular candidate is affected has no way to do it from this dialog.

The data is already in hand. The constructor receives idsWithDI and uses it only for the two get(...).size() calls. Showing the identifiers needs no new input from callers. The test builds the dialog from List.of(ids(3), ids(5)), and the example program passes its own idsWithDI. Both keep compiling and keep getting the same strings from showDialog.

I don't want the list shown all the time. The layout is tuned around a fixed 678 by 434 window. The caption, the question label and the titled option panel already fill it, and a list of dozens of ids would push the options down or squeeze them. The better fit is a details panel that starts hidden and is opened by a toggle button in the bottom button row. The row is right-aligned, so the toggle sits to the left of "Отмена" and "Продолжить". With the panel closed, the dialog looks the same as today apart from one extra button.

Where does the panel go? The content panel's GridBagLayout already declares rowHeights {60, 76, 130, 0, 0} and rowWeights {0.0, 0.0, 1.0, 0.0, Double.MIN_VALUE}. Rows 0 to 2 are used by the caption panel, lblFindFields and the options panel, and row 3 is declared but empty with weight 0. I put the details panel at gridy 3. GridBagLayout ignores invisible components, so while the panel is hidden row 3 collapses to nothing and the layout stays as it is now. Row 3 keeps weight 0, so the comment that only the third row absorbs extra height stays true.

The panel is a BorderLayout panel with a titled border in the same style as the options panel: UIManager's TitledBorder border and font, with SystemColor.textHighlight. In the centre is a read-only, monospaced JTextArea inside a JScrollPane. The scroll pane gets a fixed preferred height, so a long list scrolls instead of growing the window. Along the bottom is a small right-aligned strip with a "Копировать" button. That button puts the text area's contents on the system clipboard through Toolkit, which the file already uses for the icon, and a StringSelection. The operator may want to paste the list into a note or check it elsewhere before deciding to replace data, which is why copying is worth having.

I considered a JList instead of a text area. A JList would need a model, a cell layout and a way to show the two groups separately, and copying would then need extra code to join the selection. A read-only text area gives headed sections, selection by mouse, and a trivial copy of all its text, so it is the simpler choice here.

The text is built by a static helper from the same two inner lists the counts come from. Each section has a heading with its count: "Кандидаты (N):" for index 0 and "Родственники (M):" for index 1. One indented identifier follows per line, and a blank line separates the two sections. An empty list gets the line "  нет", so a section is never just a bare heading. If both lists are empty, the copy button is disabled because there is nothing useful to copy.

I fill the text right after the caption is formatted and reset the caret to 0, so the scroll pane opens at the top rather than at the end of the text.

Showing and hiding the panel must also resize the window. If the height stays fixed, GridBagLayout would have to take the room for row 3 from the weighted options row or clip something. The toggle handler reads detailsPanel.getPreferredSize().height and changes the panel's visibility. It then grows or shrinks the dialog by that same amount and switches the button caption between "Показать список" and "Скрыть список". The panel's contents do not change after construction, so its preferred height is the same on both toggles and the window returns to its original size. The handler returns early if the requested state already holds, so a repeated call cannot shrink the window twice.

Here is an example with the test's input, inner lists of 3 and 5 ids. Today the caption names 3 candidates and 5 relatives, and nothing else about those ids reaches the screen. With the change, the caption is identical. Pressing "Показать список" makes the dialog taller by the panel's preferred height and shows "Кандидаты (3):" with three indented ids, a blank line, then "Родственники (5):" with five. Pressing again hides the panel and restores the height. A second example is a first list of 2 and an empty second list. The caption reads 2 candidates and 0 relatives as before, and the details show two ids under "Кандидаты (2):" and "  нет" under "Родственники (0):".

Several behaviours must stay exactly as they are. returnOption still starts as CANCEL_OPTION and is changed only by the continue button through GetReturnValue. The new buttons do not touch it, so opening the details and then pressing "Отмена" or closing the window still returns "STOP_IMPORT_DI". rdbtnDefault is still preselected and rdbtnPreDelete still starts non-focusable. okButton is still the root pane's default button. The toggle button is an ordinary focusable component, and the Enter-to-continue comment stays accurate because Enter still activates the default button.

The idsWithDI contract does not change. The constructor still calls get(0) and get(1), and the new helper reads the same two indices, so a shorter outer list throws just as it does today. The constructor comment and the class header both need a sentence about the identifiers now being listed in a hidden, copyable panel. The new fields are private, and I add imports for JScrollPane, JTextArea, JToggleButton and StringSelection. All public names, the two public radio buttons and showDialog, are untouched, so the test's doClick on rdbtnPreDelete behaves as before.

A test should check the text built from ids(3) and ids(5): both headings with their counts, all ids in order, and "нет" for an empty list. It should also check that the details panel starts invisible, and that toggling it on and off returns the dialog to its original height. Finally, it should confirm that pressing continue without opening the details still returns "DEFAULT" and that cancelling after opening them still returns the cancel value. The clipboard action needs a real display, so it is better exercised by hand than in the automated test.

@@ -2,9 +2,11 @@
  * Shows a modal Swing dialog that asks whether incoming income and property records should replace
  * or supplement the records already held in the main machine's database for some candidates and
  * their relatives. The constructor builds the layout and writes the candidate and relative counts,
- * taken from the first two inner lists of its argument, into the caption. It also preselects the
- * supplement option. showDialog blocks until the dialog closes and returns "DEFAULT", "PREDELETE"
- * or the cancel string. Only the continue button changes that result.
+ * taken from the first two inner lists of its argument, into the caption. The identifiers of those
+ * lists are listed in a details panel that stays hidden until the user asks for it and can be
+ * copied from there to the clipboard. It also preselects the supplement option. showDialog blocks
+ * until the dialog closes and returns "DEFAULT", "PREDELETE" or the cancel string. Only the
+ * continue button changes that result.
  */
 package dorleRo;
 
@@ -19,6 +21,7 @@
 import java.awt.Insets;
 import java.awt.SystemColor;
 import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
@@ -31,6 +34,9 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
+import javax.swing.JToggleButton;
 import javax.swing.SwingConstants;
 import javax.swing.UIManager;
 import javax.swing.border.EmptyBorder;
@@ -67,6 +73,24 @@
 	 * Size of the second inner list, which is shown as the relative count in the caption.
 	 */
 	private int countRO;
+	/**
+	 * Panel with the candidate and relative identifiers. It is hidden until the details toggle is
+	 * pressed, and while hidden it takes no room in the layout.
+	 */
+	private JPanel detailsPanel;
+	/**
+	 * Read-only text with one identifier per line, grouped under a heading for each list.
+	 */
+	private JTextArea txtDetails;
+	private JToggleButton btnDetails;
+	private JButton btnCopy;
+	/**
+	 * Preferred height in pixels of the scrollable identifier list, so a long list scrolls instead
+	 * of stretching the dialog.
+	 */
+	private static final int DETAILS_HEIGHT = 140;
+	private static final String SHOW_DETAILS = "Показать список";
+	private static final String HIDE_DETAILS = "Скрыть список";
 
 	
 	/**
@@ -92,10 +116,60 @@
 			return CANCEL_OPTION;
 	}
 	
+	/**
+	 * Builds the details text from the first two inner lists: candidates first, then relatives,
+	 * each under a heading with its count and separated by a blank line.
+	 */
+	private static String buildDetailsText(List<ArrayList<String>> idsWithDI) {
+		StringBuilder sb = new StringBuilder();
+		appendIds(sb, "Кандидаты", idsWithDI.get(0));
+		sb.append('\n');
+		appendIds(sb, "Родственники", idsWithDI.get(1));
+		return sb.toString();
+	}
+	
+	/**
+	 * Appends a heading with the list size and then one indented identifier per line. An empty
+	 * list gets a single line saying so, so no heading is left bare.
+	 */
+	private static void appendIds(StringBuilder sb, String title, List<String> ids) {
+		sb.append(title).append(" (").append(ids.size()).append("):\n");
+		if (ids.isEmpty()) {
+			sb.append("  нет\n");
+			return;
+		}
+		for (String id : ids)
+			sb.append("  ").append(id).append('\n');
+	}
+	
+	/**
+	 * Shows or hides the details panel and grows or shrinks the dialog by the panel's preferred
+	 * height, so the rest of the layout keeps its size. The panel's content does not change after
+	 * construction, so hiding it restores the original height.
+	 */
+	private void toggleDetails(boolean show) {
+		if (show == detailsPanel.isVisible())
+			return;
+		int delta = detailsPanel.getPreferredSize().height;
+		detailsPanel.setVisible(show);
+		btnDetails.setText(show ? HIDE_DETAILS : SHOW_DETAILS);
+		setSize(getWidth(), getHeight() + (show ? delta : -delta));
+		contentPanel.revalidate();
+	}
+	
+	/**
+	 * Puts the whole details text on the system clipboard.
+	 */
+	private void copyDetails() {
+		StringSelection selection = new StringSelection(txtDetails.getText());
+		Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, selection);
+	}
+	
 	
 	/**
 	 * idsWithDI must hold at least two lists. Index 0 supplies the candidate count and index 1 the
-	 * relative count, and a shorter list makes the get calls below throw.
+	 * relative count, and a shorter list makes the get calls below throw. The identifiers of both
+	 * lists are also written, in that order, into the hidden details panel.
 	 */
 	public DlgCompareDI(List<ArrayList<String>> idsWithDI) {
 		setAlwaysOnTop(true);
@@ -210,6 +284,41 @@
 		gbc_rdbtnDefault.gridy = 1;
 		panel.add(rdbtnDefault, gbc_rdbtnDefault);
 
+		{
+			// The fourth row of the content layout holds the details panel. While the panel is
+			// hidden the layout ignores it and the row collapses.
+			detailsPanel = new JPanel();
+			detailsPanel.setBorder(new TitledBorder(UIManager.getBorder("TitledBorder.border"), "Кандидаты и родственники с имеющимися сведениями", TitledBorder.LEADING, TitledBorder.TOP, UIManager.getFont("TitledBorder.font"), SystemColor.textHighlight));
+			detailsPanel.setLayout(new BorderLayout());
+			GridBagConstraints gbc_detailsPanel = new GridBagConstraints();
+			gbc_detailsPanel.fill = GridBagConstraints.BOTH;
+			gbc_detailsPanel.gridx = 0;
+			gbc_detailsPanel.gridy = 3;
+			contentPanel.add(detailsPanel, gbc_detailsPanel);
+			{
+				txtDetails = new JTextArea();
+				txtDetails.setEditable(false);
+				txtDetails.setFont(new Font(Font.MONOSPACED, Font.PLAIN, 12));
+				JScrollPane scrollDetails = new JScrollPane(txtDetails);
+				scrollDetails.setPreferredSize(new Dimension(0, DETAILS_HEIGHT));
+				detailsPanel.add(scrollDetails, BorderLayout.CENTER);
+			}
+			{
+				JPanel detailsButtons = new JPanel();
+				detailsButtons.setLayout(new FlowLayout(FlowLayout.RIGHT));
+				detailsPanel.add(detailsButtons, BorderLayout.SOUTH);
+				btnCopy = new JButton("Копировать");
+				btnCopy.setFont(btnCopy.getFont().deriveFont(btnCopy.getFont().getStyle() & ~Font.BOLD & ~Font.ITALIC));
+				btnCopy.addActionListener(new ActionListener() {
+					public void actionPerformed(ActionEvent e) {
+						copyDetails();
+					}
+				});
+				detailsButtons.add(btnCopy);
+			}
+			detailsPanel.setVisible(false);
+		}
+
 
 		{
 			JPanel buttonPane = new JPanel();
@@ -229,6 +338,19 @@
 						dispose();
 					}
 				});
+			}
+			{
+				// Opens and closes the identifier list. It does not touch returnOption, so the
+				// dialog's result depends only on the continue and cancel buttons.
+				btnDetails = new JToggleButton(SHOW_DETAILS);
+				btnDetails.setFont(btnDetails.getFont().deriveFont(btnDetails.getFont().getStyle() & ~Font.BOLD & ~Font.ITALIC));
+				btnDetails.setPreferredSize(new Dimension(150, 30));
+				btnDetails.addActionListener(new ActionListener() {
+					public void actionPerformed(ActionEvent e) {
+						toggleDetails(btnDetails.isSelected());
+					}
+				});
+				buttonPane.add(btnDetails);
 			}
 			{
 				btnExit = new JButton("Отмена");
@@ -270,6 +392,11 @@
 		// The counts are read from the label's own text, so the format call must follow the
 		// template assignment above.
 		lblCaption.setText(String.format(lblCaption.getText(), countCands, countRO));
+		// The same two lists fill the details panel. The caret is reset so the list opens at the
+		// top, and copying is offered only when there is at least one identifier.
+		txtDetails.setText(buildDetailsText(idsWithDI));
+		txtDetails.setCaretPosition(0);
+		btnCopy.setEnabled(countCands + countRO > 0);
 		// Preselecting this option means that pressing continue without touching anything yields
 		// "DEFAULT".
 		rdbtnDefault.setSelected(true);
